The test base can build a card with a holder's name and contact, and it can read back the value and the validity after a recharge. It cannot read back the name or contact. Tests should be able to assert what the app wrote into those blocks, as they already do for value and validity.

card() writes the holder's name into block 36 and the contact into block 37, each from the start of the block, with the block offsets written inline as 36 * 16 and 37 * 16. For the other fields the base has a matching reader: value() reverses the value block and validity() reverses the date block, so a test can assert on the same byte array after the app writes to it. The holder blocks have no such reader. CardTest probably drives the screen to store a contact through answer("", "9876543210"). A test that wants to check the result has to slice and decode the bytes itself, or leave the check out.

I want the two block numbers named next to VALUE_BLOCK and DATE_BLOCK, so that card() and the new reader share them and cannot drift apart. I also want a reader that returns the text of a holder block. A single method that takes the block is better than separate name and contact methods. It matches value(image, block), and tests pass NAME_BLOCK or CONTACT_BLOCK the same way they pass VALUE_BLOCK today. I keep the existing constants and card()'s signature and behaviour unchanged, so every current caller still gets the same image.

The reader scans at most 16 bytes from the start of the block and stops at the first zero byte. A block left zero, as card() leaves it for an empty name or contact, therefore reads back as zero-length text. A full 16-byte field still reads completely without running into the next block. card() itself would spill a name longer than 16 bytes into the following block. The reader does not try to follow that, because no card holds such a name and the app probably treats each field as one block. Decoding uses the platform charset through new String, which mirrors card()'s getBytes() with no charset.

For card(150, false, date(-1), KEY, "Ravi", "9876543210"), the image today holds "Ravi" at offset 576 and the digits at 592, but no helper returns them. With the reader, text(image, NAME_BLOCK) gives "Ravi" and text(image, CONTACT_BLOCK) gives "9876543210". For a card built with an empty contact, text(image, CONTACT_BLOCK) gives zero-length text until the app writes one. After the dialog it should equal the entered number. That equality is the assertion the reader is meant to enable.

@@ -59,6 +59,12 @@
 	 * Its first six bytes hold the validity and flag digits, two decimal digits per byte.
 	 */
 	static final int DATE_BLOCK = 18;
+	/**
+	 * The holder's name and contact, each from the start of its block; CardTest treats both
+	 * blocks left zero as a card without a holder.
+	 */
+	static final int NAME_BLOCK = 36;
+	static final int CONTACT_BLOCK = 37;
 
 	Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -135,11 +141,23 @@
 		// packs into six bytes.
 		String digits = validity.replace("-", "") + "1" + (paise ? "1" : "0") + "0";
 		System.arraycopy(hex(digits + "0"), 0, image, DATE_BLOCK * 16, 6);
-		// Name in block 36 and contact in block 37, from the start of the block. Empty strings
-		// leave both blocks zero, which CardTest treats as a card without a holder.
-		System.arraycopy(name.getBytes(), 0, image, 36 * 16, name.length());
-		System.arraycopy(contact.getBytes(), 0, image, 37 * 16, contact.length());
+		// Name in NAME_BLOCK and contact in CONTACT_BLOCK, from the start of the block. Empty
+		// strings leave both blocks zero, which CardTest treats as a card without a holder.
+		System.arraycopy(name.getBytes(), 0, image, NAME_BLOCK * 16, name.length());
+		System.arraycopy(contact.getBytes(), 0, image, CONTACT_BLOCK * 16, contact.length());
 		return image;
+	}
+
+	/**
+	 * Reverses what card() writes into a name or contact block: the bytes from the start of the
+	 * block up to the first zero or the end of the block, so a zero block reads as no text.
+	 */
+	static String text(byte[] image, int block) {
+		int end = block * 16;
+		while (end < block * 16 + 16 && image[end] != 0) {
+			end++;
+		}
+		return new String(image, block * 16, end - block * 16);
 	}
 
 	/**
